Tapping the shortcut more than once before the bundled APK has finished copying can corrupt the install. Each tap starts its own copy into the same file. A later copy deletes and rewrites the file while an earlier one is still writing, or while the installer is reading it. The earlier copy can then hand the installer a half-written package. Only one copy should run at a time. The APK path should only ever hold a complete package. The reported outcome should still come from the install call, or be "Failed".

When the target package is missing, `onCreate` starts a new `InstallThread` every time, and then calls `onBackPressed` so the activity closes at once. Because the activity closes immediately, the user gets no sign that anything is happening. Tapping the shortcut again is therefore a natural reaction. Each tap creates a fresh activity and starts another thread, and nothing stops two threads from running together.

All threads work on the same path, `AppGlobals.dataRoot + "apk/" + APK_FILE_NAME`. `run` deletes any existing file at that path. `copyAssetToFile` then checks for it again and streams the asset into it through a 64 KB buffer. When the copy succeeds, `run` passes that same path to `ApkUtils.install`. The file on disk is therefore the only thing shared between threads, and it is deleted and rewritten in place without any coordination.

Take two taps a moment apart. Thread A opens a `FileOutputStream` on the path and starts writing. Thread B sees the file, deletes it, and creates a new file at the same path. On the platform's filesystem, A's stream keeps writing into the unlinked old file, which nobody can reach by name any more. A then finishes, returns true, and calls `ApkUtils.install` with a path that now points to B's file, still only partly written. The installer, which `ApkUtils.install` most likely launches against that path, then reports a parse error. B later installs a good copy, but the user has already seen a failure, and Analytics has recorded a misleading outcome for A. A second failure mode follows the same pattern. If the installer is still opening the file when a later tap deletes and rewrites it, the installer can read a truncated APK.

There are two separate weaknesses here, and I want to close both. First, concurrent copies should not happen at all. Second, the path given to the installer should never hold a partial file, even across processes, a killed copy, or a tap that arrives after the first install call has returned.

For the first, I add a static `AtomicBoolean` on the activity class. `onCreate` starts a thread only when `compareAndSet(false, true)` succeeds. Otherwise it goes straight to `onBackPressed` as before, so a repeated tap during a copy just closes the new activity. The flag is cleared in a `finally` around the thread's work. It is therefore released whether the copy fails, the install returns false, or `Analytics` or `ApkUtils` throws a runtime exception. Without that `finally`, one unexpected exception would block installs until the process dies. A static field fits here because every tap creates a new activity instance, and the guard must span instances. If the process is killed mid-copy, the flag resets with it, which is also what I want.

I prefer an atomic flag to a `synchronized` block around the copy. Locking would queue the second tap's thread behind the first. That thread would then redo the whole copy and open a second install prompt, which is the duplicate work I want to avoid. Ignoring the repeat tap is simpler and matches what the user actually wants.

For the second weakness, the thread writes the asset into a temporary file next to the APK, named `filePath + TEMP_SUFFIX` with the suffix ".tmp". Only after `copyAssetToFile` returns true, meaning both streams were closed without an `IOException` and so all buffered bytes were flushed, does a new helper `moveIntoPlace` rename the temporary file onto `filePath`. A rename within one directory is atomic on the platform's filesystems. Anyone opening `filePath` therefore gets either the previous complete APK or the new complete one, never a mixture. An installer that had already opened the old file keeps reading the old inode undisturbed.

`moveIntoPlace` first tries `renameTo` directly, since on the platform that replaces an existing target. If the rename fails while the target exists, it deletes the target and tries once more. If that second attempt also fails, or the old APK cannot be deleted, it deletes the temporary file and returns false. The caller then reports "Failed" through `Analytics`, the same label that a failed copy uses today. The analytics event name, key and three possible values stay exactly as they are, so nothing reading those events has to change.

As a result, the up-front deletion of the old APK in `run` goes away. Keeping it would reopen the gap the rename is meant to close, because a path holding nothing is only slightly better than one holding half a file. A side effect is that after a failed copy, the previously copied APK stays on disk instead of being removed. It is a complete package that nothing installs unless a later copy succeeds, so I consider that harmless.

Leftovers are still handled by the existing code. `copyAssetToFile` already deletes any file at the path it is given, and returns false if it cannot. That now applies to the temporary path, so a `.tmp` left behind by a killed process is cleared before the next copy. Its `IOException` handler still deletes the partial file, which is now the temporary one, so a failed copy never touches `filePath`. Its doc comment stays accurate because it speaks only of "the path" it writes.

To keep `run` readable with the `try`/`finally`, I move its body into a private `copyAndInstall` method. `run` then only calls `super.run()`, then `copyAndInstall()`, and releases the flag. The comments on the install branch change to mention that "Failed" now also covers a failed move. The `onBackPressed` comment in `onCreate` is updated because the activity may now close without launching anything or starting a thread. The comment on the thread start gains a sentence on the single-copy rule.

Here are the two examples under the new code. With two taps a moment apart, the first sets the flag and starts thread A. The second sees the flag already set, starts nothing, and closes. A copies into `kkyuwen.apk.tmp`, renames it to `kkyuwen.apk`, calls `ApkUtils.install`, reports "true" or "false", and clears the flag. In the second case, the first install prompt is open and the user taps again. The flag is already clear, so thread B copies into the temporary file while the prompt's installer still reads the original APK. B then renames its complete copy over the path, so the installer sees only one whole file or the other.

A test should check that a second `onCreate` while the flag is held starts no copy. It should also check that the flag is released after both a failing and a succeeding run. A third check is that after a successful run `filePath` exists and the `.tmp` file does not, and a fourth that a forced `IOException` leaves any earlier APK at `filePath` untouched. The existing Robolectric setup that builds `ShortCutActivity` should still work, since the activity's public surface and lifecycle calls do not change.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动目标应用；未安装时从assets复制安装包并安装
@@ -29,6 +30,11 @@
 
     private static final String APK_FILE_NAME = "kkyuwen.apk";
     private static final String TARGET_PACKAGE = "com.kk.kkyuwen";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Set while an InstallThread is copying or installing; shared by every instance of this
+    // activity, since each tap on the shortcut creates a new one.
+    private static final AtomicBoolean sInstalling = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +43,16 @@
         if (PackageUtils.isInstalled(this, TARGET_PACKAGE)) {
             // 如果 安装过，那么启动
             AppLauncher.launch(this, TARGET_PACKAGE);
-        } else {
-
+        } else if (sInstalling.compareAndSet(false, true)) {
             // The copy runs on a background thread to keep file work off the main thread; the
-            // thread holds the activity as its context.
+            // thread holds the activity as its context. Only one thread runs at a time, so a
+            // repeated tap while a copy is in progress does not start another one.
             InstallThread thread = new InstallThread(this);
             thread.start();
         }
 
-        // The default onBackPressed finishes the activity right after the launch or the thread
-        // start.
+        // The default onBackPressed finishes the activity right after the launch, the thread
+        // start, or the ignored repeated tap.
         onBackPressed();
     }
 
@@ -75,6 +81,15 @@
         @Override
         public void run() {
             super.run();
+            try {
+                copyAndInstall();
+            } finally {
+                // Let a later tap start a new copy once this one is over, whatever its outcome.
+                sInstalling.set(false);
+            }
+        }
+
+        private void copyAndInstall() {
             // The APK is copied into an "apk/" directory under AppGlobals.dataRoot, which is
             // created if it does not exist.
             final String folderPath = AppGlobals.dataRoot + "apk/";
@@ -84,14 +99,13 @@
             }
 
             final String filePath = folderPath + APK_FILE_NAME;
-            File file = new File(filePath);
-            // Any earlier copy is removed before a new one is written.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (copyAssetToFile(APK_FILE_NAME, filePath)) {
+            // The asset is first written to a temporary file next to the APK and only moved to
+            // filePath once the whole copy has finished, so filePath never holds a partial APK
+            // that the installer could pick up.
+            final String tempPath = filePath + TEMP_SUFFIX;
+            if (copyAssetToFile(APK_FILE_NAME, tempPath) && moveIntoPlace(tempPath, filePath)) {
                 // The outcome is reported as 'true' or 'false' from the install call, or as
-                // 'Failed' when the copy did not succeed.
+                // 'Failed' when the copy or the move did not succeed.
                 boolean isInstalled = ApkUtils.install(context, filePath);
                 Analytics.onEventWithParam(context, "install_normal", "install_normal_key",
                         String.valueOf(isInstalled));
@@ -143,6 +157,29 @@
             return bSuccess;
         }
 
+        /**
+         * Moves the finished copy at tempPath onto path, replacing any earlier APK there. Returns
+         * false, and removes the copy, when the earlier APK cannot be deleted or the rename fails.
+         */
+        private boolean moveIntoPlace(String tempPath, String path) {
+            File temp = new File(tempPath);
+            File target = new File(path);
+
+            if (temp.renameTo(target)) {
+                return true;
+            }
+
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        }
+
     }
 
 }
